Tapping a tile in the cross-organization collaboration grid sometimes does nothing, and nothing records why. A child whose name matches no known page is ignored silently. A group that arrives with no children shows only a title and a blank grid. If the approve type was never set, every page opens with approveType=0. Nothing shows which matter id a page received either. When a page fails to open, or opens with the wrong parameters, there is no trace to go on. I want each bind and tap to leave enough in the log to explain what happened, without changing which pages open.

Today the adapter binds each group by setting its title, building a fresh four-column grid and attaching a child adapter over `item.getChildren()`. A tap on a child goes to `openChildEditPage`. That method switches on the child's exact name, builds a relative path with `?approveType=` plus the current field value, and for the matter entries appends `&id=` with a number chosen by whether `approveType == 10`. It hands the path to `WebApi` only when `partUrl` is not empty. Every branch of that flow is silent.

The silent paths are where the trouble lies. A name that matches no case leaves `partUrl` empty, and the closing `if` skips the page with no trace. To the user, the tile looks broken. To a developer with a device log, there is nothing to connect the tap to the skipped page. The cause could be a server label with an extra space, a full-width parenthesis in "商务招待报销单(用餐)", or a new form type the switch does not yet list. All of these fail the same way, so the log has to carry the name exactly as received.

A second quiet case is the approve type. The field comment says it stays 0 until `setApproveType` is called. If a screen forgets to call it, each page still opens with `approveType=0`, and every matter entry falls into the non-10 id set. The result looks plausible but goes to the wrong place. A warning at tap time, when the value is still 0, makes that mistake obvious. A debug line in the setter records when and to what it was set. The setter line also records whether the value 10 selects the first matter id set.

Third, a group whose children list is null or empty still gets a title and an empty grid. That is probably a data problem upstream, and one warning per bind names the group. I use `Log.w` because the screen still renders. I leave the child adapter construction exactly as it is. Whatever it does with a null list today, it keeps doing.

For the null name, the comment above the switch already says Java throws `NullPointerException` on a null string. I do not want to change that. Turning a crash into a silent no-op is a behaviour change that nobody has asked for. So I read the name into a local `childName` first and log the tap with group, position, name and approveType. When the name is null I log an error that names the position, and then the switch still throws exactly as before. The comment needs a short addition saying the error log records the child before the switch throws, so it stays accurate.

I use `android.util.Log` with a class-named `TAG`. No logging facade appears anywhere in these lines, and the platform logger is what Android code like this normally uses. The one new import is `android.util.Log`. Debug level goes to routine events: the tap, the opened path and the setter. Warning level goes to recoverable oddities: unmatched names, empty groups and an unset approve type. Error level goes only to the null name that is about to crash.

On the id choice, I considered logging inside each of the five matter cases. That would scatter ten near-identical lines through the switch. Logging the final `partUrl` just before `webApi.appendUrl` already shows the chosen id, because the id is part of the path. One debug line at the open point therefore covers every case, matter or not. The unmatched case gets an `else` branch with a warning, and the comment about an empty `partUrl` gains a note that the skip is now logged.

Concrete examples. Suppose "请假" is tapped with approveType 3. Today the adapter opens workstand/cooperation/askForLeaveEdit?approveType=3 and writes nothing. Afterwards it opens the same path and logs a tap line with name "请假" and approveType=3, then "Opening page workstand/cooperation/askForLeaveEdit?approveType=3 for child "请假"". Suppose "业务类" is tapped with approveType 10. It opens MatterEdit?approveType=10&id=26 as before, and the opening line shows id=26. Now suppose an unlisted name like "加班" is tapped. Today nothing happens. Afterwards nothing opens either, but a warning reads: No page mapped for child "加班" in group "…"; tap ignored. If approveType was never set, that same tap also produces the warning about approveType=0.

None of the log calls change control flow. The switch keys are untouched, the order of `appendUrl` and `startPage` stays, and the empty-path check stays. The null-name crash stays. No path text or id changes, so the web pages see the same parameters. Because `setApproveType` keeps its signature, callers need no change. `CrossXieTongChildAdapter.getTagIcon` matches the same labels, and this change does not touch it.

A test should pin down the following. An unmatched name produces no `startPage` call and exactly one warning. A matched name produces one opening line whose path equals the previous path. An approveType of 10 versus 20 yields id=26 versus id=40 for "业务类" in the logged path. A null name still throws `NullPointerException` after the error line. Robolectric's `ShadowLog` can capture the tagged messages for these checks.

@@ -8,6 +8,7 @@
 package com.jalmetec.tezongfu.activity.staging.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,11 @@
 public class CrossXieTongAdapter extends BaseQuickAdapter<CrossOrganizationResponse.DataDTO, BaseViewHolder> {
 
     /**
+     * Log tag for bind and tap diagnostics, so skipped taps and odd parameters can be traced.
+     */
+    private static final String TAG = "CrossXieTongAdapter";
+
+    /**
      * Query value added to every child page path. It stays 0 until setApproveType is called, and
      * only the value 10 switches the matter entries to their first id set.
      */
@@ -29,6 +35,8 @@
 
     public void setApproveType(int approveType) {
         this.approveType = approveType;
+        Log.d(TAG, "approveType set to " + approveType
+                + (approveType == 10 ? " (matter entries use the first id set)" : " (matter entries use the second id set)"));
     }
 
     @Override
@@ -42,6 +50,10 @@
         recyclerView.setLayoutManager(layoutManager);
         CrossXieTongChildAdapter childAdapter = new CrossXieTongChildAdapter(item.getChildren());
         recyclerView.setAdapter(childAdapter);
+        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            // An empty group still shows its title, so record it to explain a blank grid.
+            Log.w(TAG, "Group \"" + item.getName() + "\" has no children; its grid stays empty");
+        }
         // The click handler captures this row's item, so position indexes into the same children
         // list that the child adapter shows.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,9 +73,19 @@
         String approveTypeUrl = "?approveType=" + approveType;
         String partUrl = "";
         // Java throws NullPointerException when switching on a null string, so every child needs a
-        // non-null name. CrossXieTongChildAdapter.getTagIcon matches the same labels to choose
-        // each tile's icon.
-        switch (item.getChildren().get(position).getName()) {
+        // non-null name. The error log below records which child it was before the switch throws.
+        // CrossXieTongChildAdapter.getTagIcon matches the same labels to choose each tile's icon.
+        String childName = item.getChildren().get(position).getName();
+        Log.d(TAG, "Child tapped: group=\"" + item.getName() + "\", position=" + position
+                + ", name=\"" + childName + "\", approveType=" + approveType);
+        if (approveType == 0) {
+            Log.w(TAG, "approveType is still 0; setApproveType was probably not called before this tap");
+        }
+        if (childName == null) {
+            Log.e(TAG, "Child at position " + position + " in group \"" + item.getName()
+                    + "\" has a null name and cannot be matched to a page");
+        }
+        switch (childName) {
             case "离职":
                 //离职
                 partUrl = "workstand/cooperation/departEdit" + approveTypeUrl;
@@ -175,10 +197,15 @@
                 }
                 break;
         }
-        // A name with no matching case leaves partUrl empty, and the tap then opens nothing.
+        // A name with no matching case leaves partUrl empty, and the tap then opens nothing; that
+        // skip is logged as a warning with the exact name received.
         if (!TextUtils.isEmpty(partUrl)) {
+            Log.d(TAG, "Opening page " + partUrl + " for child \"" + childName + "\"");
             webApi.appendUrl(partUrl);
             webApi.startPage();
+        } else {
+            Log.w(TAG, "No page mapped for child \"" + childName + "\" in group \"" + item.getName()
+                    + "\"; tap ignored");
         }
     }
 
